The fixed-territory tests are poorly isolated and thinly covered. Each call that builds a codebase with GeneraDati leaves a temporary folder full of generated data behind. The cleanup between tests only deletes the cookie in the build output. So the cookie written into a generated folder is never removed, and every run leaves more folders in the temp directory.

The fixed-territory suite should clean up after itself completely. It should also check what fixed-territory users actually depend on:
- the tree offers exactly one entry per detail;
- choosing another entry changes only the detail;
- a cookie on a fixed territory is restored at startup.

Two kinds of codebase are in use here. Most tests run on the build output, CODEBASE. The fixed-territory ones call cartellaConTerritorioFisso, which creates a fresh temporary directory and has GeneraDati fill it with sample data for one territory code. chiudi runs before and after every test. It disposes the page and deletes only `new File(CODEBASE, "cookie")`.

That leaves two gaps. The generated folders are never deleted, so each run of the two fixed-territory tests leaves another copy of the generated data in the system temp directory. The second gap is in the cookie test with fixed territory 3015. avvia writes the cookie into the folder it was given, which for that test is the temporary one, not CODEBASE. So chiudi's cleanup never touches that cookie. Today this only adds to the litter, because nothing reuses the folder. But the header comment promises that no cookie carries over, and that promise is only kept for CODEBASE.

My fix makes the test remember which folder the last avvia used. I add a `cartella` field, set in avvia before the cookie is written. That way, even if building PaginaApplet throws, chiudi still knows where a cookie may have been left. chiudi then deletes the cookie in that folder as well as in CODEBASE. For CODEBASE-only tests both deletions hit the same file, and deleting a missing file is harmless.

For the folders themselves, cartellaConTerritorioFisso records each directory it creates in a per-test list, `temporanee`. It records the folder before GeneraDati runs, so a generation that fails halfway is still cleaned up. This means the method can no longer be static. That is fine: it is only ever called from test methods of this class, and JUnit 4 builds a fresh instance per test, so the list starts empty each time.

I considered two places to delete the temporary folders.

The first is chiudi itself, but chiudi also runs in the middle of tests: at the start of each loop pass and between the two halves of the scrollbar test. Deleting generated folders there would be wrong as soon as a test closed a page and reopened the same generated folder.

The second is a separate @After method. JUnit 4 does not promise any order among @After methods of one class, so the folder could be deleted while the applet still has it open. On some platforms that fails quietly and leaves files behind. So the new method, cancellaTemporanee, calls chiudi first and only then walks each folder. Disposing twice (once here, once from chiudi's own @After) is harmless.

The walk uses Files.walk sorted with Comparator.reverseOrder(). That visits children before parents, so each directory is already empty when its turn comes. The stream is opened in try-with-resources, because Files.walk holds directory handles open until it is closed.

This needs imports for Path, ArrayList, Comparator, List and Stream. Nothing in the standard library deletes a tree in one call, and I would rather not pull in a new dependency just for that in a test.

With cleanup in place, the fixed-territory coverage can grow without adding to the litter. The existing territorioFissoMostraSoloLaSuaUnita test checks that there are three entries and that all have code 3015. Its comment says "once per detail", but nothing checks that. Three entries all for detail 3 would pass today. I sharpen it with a pairwise check that no two of the first numDettSelez entries share a dettTerr value. The existing checks all stay.

The first new test covers what a user with a fixed territory can still do: change the detail and nothing else. I infer the starting point from the existing fiancata test. Its comment says that rebuilding Parametri with no territory makes selDett the level of 3015, "3". Starting with no cookie should go down the same path, so the test asserts getSelTerr 3015 and getSelDett "3" before touching anything.

It then opens tab 2 and paints. It checks that the current entry, voce(a, 3015, 3), has a selezionaTerrXRange of 0, the same "current choice is not clickable" rule the Italia test checks. Next it scans for the first entry whose range is non-zero and asserts one exists. It presses that entry and expects three things:
- the territory is still 3015;
- selDett is the string form of that entry's dettTerr;
- the applet goes back to tab 0.

I expect the string form because the Lombardia test shows detail 3 ending up as "3". I expect tab 0 because choosing Lombardia at detail 3 does the same. I pick the entry by scanning rather than naming a detail, so the test does not depend on which two other levels GeneraDati emits for 3015.

The second new test pins down cookie restore on a generated codebase. It starts with "og=2&te=3015-4&cl=2-3", the same cookie the fiancata test uses. The fiancata test only checks what happens after its bin clicks, so this test asserts the restored state directly:
- object 2, with label "Popolazione residente in famiglia", as in the object-tree test on the same sample data;
- territory 3015 at detail "4", which the fiancata comment already calls the cookie's detail;
- two classifications, 2 and then 3.

It then checks that the cookie sits in the generated folder, calls chiudi, and checks that the cookie is gone. That last check pins the new chiudi behaviour directly. Before the change it would fail, because chiudi only deleted the CODEBASE cookie.

Here is how that cookie file fares. Under the current lines, avvia writes `<tmp>/codebase123/cookie`, and chiudi deletes `target/classes/cookie`, which does not exist, so `<tmp>/codebase123/cookie` survives along with the whole folder. Under the new lines, `cartella` is `<tmp>/codebase123`, so chiudi deletes that cookie. After the test, cancellaTemporanee removes `<tmp>/codebase123` and everything in it, deepest paths first.

For a CODEBASE test such as the one starting with "og=3&te=203-2&cl=2-3", nothing observable changes. `cartella` is CODEBASE, and the second delete call finds nothing left to delete.

A few edge cases. If avvia is never called, `cartella` stays null and chiudi skips the extra delete. If a test fails inside suEdt, the @After methods still run, so the folder is still removed. A delete that fails silently, say because a file is still locked, leaves that one path behind, but it does not fail the test or mask its real result.

The header comment and the avvia comment still describe what happens. I extend chiudi's comment so it names the folder of the last page and not only CODEBASE. The new @After method gets a short comment explaining why it calls chiudi first.

@@ -21,6 +21,11 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +40,10 @@
 
 	PaginaApplet pagina;
 	MyApplet4 applet;
+	// the codebase given to the last avvia, whose cookie chiudi deletes as well
+	File cartella;
+	// the folders made by cartellaConTerritorioFisso in this test, deleted once it ends
+	List<File> temporanee = new ArrayList<>();
 
 	/**
 	 * Unlike Runnable, this lets a lambda throw checked exceptions so that suEdt can rethrow them.
@@ -45,13 +54,30 @@
 
 	/**
 	 * Running both before and after means a test that stopped midway still leaves no open window
-	 * or cookie file in CODEBASE for the next one.
+	 * or cookie file, in CODEBASE or in the folder the last page used, for the next one.
 	 */
 	@Before
 	@After
 	public void chiudi() throws Exception {
 		if (pagina != null) pagina.dispose();
 		new File(CODEBASE, "cookie").delete();
+		if (cartella != null) new File(cartella, "cookie").delete();
+	}
+
+	/**
+	 * A generated codebase only serves the test that made it, so the whole folder goes at the end.
+	 * The order of @After methods is not fixed, so the page is closed here first; paths are then
+	 * deleted deepest first, so each folder is empty when its turn comes.
+	 */
+	@After
+	public void cancellaTemporanee() throws Exception {
+		chiudi();
+		for (File t : temporanee) {
+			try (Stream<Path> percorsi = Files.walk(t.toPath())) {
+				percorsi.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+		}
+		temporanee.clear();
 	}
 
 	/**
@@ -59,6 +85,8 @@
 	 * null no file is written and the applet starts with no choices.
 	 */
 	void avvia(File cartella, String cookie) throws Exception {
+		// Remembered first, so chiudi finds the cookie even if the page fails to start.
+		this.cartella = cartella;
 		if (cookie != null) Files.writeString(new File(cartella, "cookie").toPath(), cookie);
 		pagina = new PaginaApplet(cartella);
 		pagina.setVisible(true);
@@ -66,9 +94,11 @@
 	}
 
 	// i dati del campione con un territorio fisso, in una cartella nuova
-	static File cartellaConTerritorioFisso(String terr) throws Exception {
-		// GeneraDati receives the folder and the fixed territory code as its two arguments.
+	File cartellaConTerritorioFisso(String terr) throws Exception {
+		// GeneraDati receives the folder and the fixed territory code as its two arguments. The
+		// folder is recorded before it is filled, so a failed generation is deleted too.
 		File cartella = Files.createTempDirectory("codebase").toFile();
+		temporanee.add(cartella);
 		it.istat.dawincimd2.GeneraDati.main(new String[] {cartella.getPath(), terr});
 		return cartella;
 	}
@@ -293,6 +323,35 @@
 			for (int i = 0; i < a.numDettSelez; i++) {
 				assertEquals(3015, a.codiciSistatTerr[i]);
 			}
+			// one entry per detail, so no detail repeats
+			for (int i = 0; i < a.numDettSelez; i++) {
+				for (int j = i + 1; j < a.numDettSelez; j++) {
+					assertTrue(a.dettTerr[i] != a.dettTerr[j]);
+				}
+			}
+		});
+	}
+
+	@Test
+	public void territorioFissoCambiaSoloIlDettaglio() throws Exception {
+		// With fixed territory 3015 and no cookie the choice starts at the unit's own level, "3",
+		// so that entry cannot be clicked; any other entry changes the detail and keeps the unit.
+		avvia(cartellaConTerritorioFisso("3015"), null);
+		MyApplet4.ContieniAlberi a = applet.contieniAlberi;
+		suEdt(() -> {
+			assertEquals(3015, applet.sim.getSelTerr());
+			assertEquals("3", applet.sim.getSelDett());
+			premi(applet.panBot, 185 + 45, 15);
+			disegna(a);
+			assertEquals(0, a.selezionaTerrXRange[voce(a, 3015, 3)]);
+			int i = 0;
+			while ((i < a.numDettSelez) && (a.selezionaTerrXRange[i] == 0)) i++;
+			assertTrue(i < a.numDettSelez);
+			int dett = a.dettTerr[i];
+			premi(a, a.selezionaTerrX[i] + 2, a.selezionaTerrY[i] + 2);
+			assertEquals(3015, applet.sim.getSelTerr());
+			assertEquals(String.valueOf(dett), applet.sim.getSelDett());
+			assertEquals(0, applet.panBot.albSel);
 		});
 	}
 
@@ -371,6 +430,24 @@
 	}
 
 	@Test
+	public void avvioConIlCookieSulTerritorioFissoRipristinaLeScelte() throws Exception {
+		// The cookie goes in the generated folder, not in CODEBASE, and chiudi must delete it there.
+		avvia(cartellaConTerritorioFisso("3015"), "og=2&te=3015-4&cl=2-3");
+		suEdt(() -> {
+			assertEquals(2, applet.sim.getSelOgg());
+			assertEquals("Popolazione residente in famiglia", applet.vediOgg);
+			assertEquals(3015, applet.sim.getSelTerr());
+			assertEquals("4", applet.sim.getSelDett());
+			assertEquals(2, applet.sim.getNumClSel());
+			assertEquals(2, applet.sim.getSelCl(0));
+			assertEquals(3, applet.sim.getSelCl(1));
+		});
+		assertTrue(new File(cartella, "cookie").exists());
+		chiudi();
+		assertFalse(new File(cartella, "cookie").exists());
+	}
+
+	@Test
 	public void avvioConIlCookieRipristinaLeScelteEApreLeTavole() throws Exception {
 		avvia(CODEBASE, "og=3&te=203-2&cl=2-3");
 		suEdt(() -> {
